The header title of the three-day pager shows only months and day numbers, such as "Jan 10 - 12". The pager covers many years, so someone who has swiped a long way cannot tell which January they are looking at, and windows from different years can carry exactly the same title. The title should name the year whenever the window reaches outside the current year, for example "Jan 10 - 12, 2031". A window that runs over New Year should give the year at both ends. Windows wholly inside the current year must keep today's short title.

The title starts as currentDate.toString("MMM d - ") and then gets its end from one of two branches. If the last day's number is smaller than the first day's, the month and day are appended; otherwise only the day number is. Neither pattern contains a year, and nothing else puts one into formatText before it reaches actionBarCurrent.

That would do if the pager stayed near today, but it does not. The first supported date lies 3001 days before the starting date, which is more than eight years, and NUM_YEARS_IN_ADVANCE is 30. A user can therefore stand on a page years away from now with a header that reads just like this year's.

The titles can also collide outright. Pages move in three-day steps, and 2024 has 366 days, which is 122 steps. If one page starts on January 10, 2024, the page 122 further on starts on January 10, 2025, and both are titled "Jan 10 - 12". The left arrow does not help, because its label is only the abbreviated month of the middle day.

I want the year only when it carries information. Putting it on every title would lengthen the common case for no gain, and it would alter text that existing code depends on: the UI tests for browsing jobs read day_3day_title after opening this screen, probably on a window around today. So the rule is that a window wholly inside the current year keeps its present title to the character, and any other window says which year it belongs to.

The window over New Year needs its own treatment. With today in March 2025, the window starting December 31, 2024 and the one starting December 31, 2025 both read "Dec 31 - Jan 2" at present. A single trailing year would leave the reader to work out which end it belongs to, so I write it on both. That makes them "Dec 31, 2024 - Jan 2, 2025" and "Dec 31, 2025 - Jan 2, 2026". Such a window can never lie wholly inside one year, so this case needs no comparison with today at all.

For an ordinary far-off window, take a first day of January 10, 2031 with today in 2025. The present lines compare 12 with 10, take the else branch and give "Jan 10 - 12". The new title is built the same way and then gets the year appended, giving "Jan 10 - 12, 2031". For January 30, 2031 the end day is February 1, so the month is repeated as it is now and the result is "Jan 30 - Feb 1, 2031". With a first day of January 10, 2025 and the same today, the years match and the text stays "Jan 10 - 12".

I could add the year by extending the branches inside setTopDate, but the text is already assembled there in two steps with the month switch sitting between them. A third and fourth condition would make it hard to see what the title can look like. I prefer to move the whole text into one small static method, formatTitle, which takes the first day and today and returns the finished string. setTopDate then only asks for the title and hands it to the view. Passing today in, instead of reading the clock inside, keeps the rule a plain function of two dates.

The left arrow's label stays a bare month. It names where a tap leads, and the title beside it now settles the year, so repeating it there would only take up space. The same patterns are used for the month and day as before, so the month names still follow the device's locale. The comma and the order of day and year are fixed in English style, which matches the hard-coded English abbreviations on the left arrow.

Two consequences deserve attention. The longest title, with two full dates, is about twice the length of the present one, so I still have to check that the header layout gives it enough room on a narrow screen. Also, around New Year even the window holding today can cross the boundary and then show both years. That follows from the rule and I think it is right, but a UI test that expects the short form would have to allow for it if it runs on those few days.

A test should pin five titles against a fixed today in 2025: a window in the current year inside one month, one crossing a month in the current year, one each of those shapes in another year, and one over New Year. The current-year pair matters most, since it proves that the everyday header has not moved. The New Year case should check both ends, because that is where a simpler rule of comparing only the first or only the last day with today would go wrong.

@@ -4,7 +4,8 @@
  * StatePagerAdapter maps a page index to a window start date, counted in three-day steps from a
  * first supported date set 3001 days before the starting date, so the starting date lands near
  * page 1000. When a page becomes primary, the adapter rewrites the header found in this fragment's
- * view. onResume launches the left-right tutorial the first time, using a flag kept in shared
+ * view; the title there names the year once the window reaches outside the current year. onResume
+ * launches the left-right tutorial the first time, using a flag kept in shared
  * preferences.
  */
 package com.rennora.rennora.fragments;
@@ -117,6 +118,13 @@
         protected static final int NUM_YEARS_IN_ADVANCE = 30;
 
         /**
+         * Patterns for one end of the header title, without and with the year.
+         */
+        private static final String TITLE_DAY_FORMAT = "MMM d";
+        private static final String TITLE_DAY_AND_YEAR_FORMAT = "MMM d, yyyy";
+        private static final String TITLE_SEPARATOR = " - ";
+
+        /**
          * Weak references let the adapter hold the activity, the pager and the header view without
          * keeping them alive. The activity and pager references are null-checked where they are
          * used, and updateActionbar checks the header view.
@@ -231,6 +239,38 @@
         }
 
         /**
+         * Builds the header title, which runs from the first to the last day of the window that
+         * starts on firstDay. The year is left out only when the whole window lies in today's year.
+         */
+        private static String formatTitle(DateTime firstDay, DateTime today) {
+            DateTime lastDay = firstDay.plusDays(2);
+
+            // A window over New Year always reaches outside the current year, and each end needs
+            // its own year: "Dec 31, 2025 - Jan 2, 2026".
+            if (firstDay.getYear() != lastDay.getYear()) {
+                return firstDay.toString(TITLE_DAY_AND_YEAR_FORMAT)
+                        + TITLE_SEPARATOR
+                        + lastDay.toString(TITLE_DAY_AND_YEAR_FORMAT);
+            }
+
+            // Jan 10 gives "Jan 10 - 12", while Jan 30, whose window ends Feb 1, gives
+            // "Jan 30 - Feb 1" because the end day number is smaller.
+            String title = firstDay.toString(TITLE_DAY_FORMAT) + TITLE_SEPARATOR;
+            if (lastDay.getDayOfMonth() < firstDay.getDayOfMonth()) {
+                title = title + lastDay.toString(TITLE_DAY_FORMAT);
+            } else {
+                title = title + lastDay.getDayOfMonth();
+            }
+
+            // Both ends share a year here, so naming it once is enough: "Jan 10 - 12, 2031".
+            if (lastDay.getYear() != today.getYear()) {
+                title = title + ", " + lastDay.getYear();
+            }
+
+            return title;
+        }
+
+        /**
          * currentDate is the window's first day, and the middle day is currentDate plus one.
          */
         protected void setTopDate(ViewGroup view, final DateTime currentDate) {
@@ -252,10 +292,7 @@
             // The right arrow is hidden on the page whose middle day is today.
             rightArrow.setVisibility(currentDate.plusDays(1).withTimeAtStartOfDay().isEqual(DateTime.now().withTimeAtStartOfDay()) ? View.INVISIBLE : View.VISIBLE);
 
-            // The title runs from the first to the last day of the window. Jan 10 gives "Jan 10 -
-            // 12", while Jan 30, whose window ends Feb 1, gives "Jan 30 - Feb 1" because the end
-            // day number is smaller.
-            String formatText = currentDate.toString("MMM d - ");
+            String formatText = formatTitle(currentDate, DateTime.now());
             // The left arrow shows the middle day's month, taken from the abbreviations below.
             int monthNumberLeft = currentDate.plusDays(1).getMonthOfYear();
             String monthAbbreviation = "";
@@ -288,15 +325,6 @@
             }
 
             leftArrowText.setText(monthAbbreviation);
-
-            int currentDay = currentDate.getDayOfMonth();
-            int rightDay = currentDate.plusDays(2).getDayOfMonth();
-
-            if (rightDay < currentDay) {
-                formatText = formatText + currentDate.plusDays(2).toString("MMM d");
-            } else {
-                formatText = formatText + rightDay;
-            }
 
             if (actionBarCurrent != null) {
                 actionBarCurrent.setText(formatText);
